The spy tail encounter gives the player almost no feedback. When the spy burns you, the only messages are "The SPY attack BURNS you!" and possibly a heat-wave rumor notice, but never how far the world's heat actually went up. When you try to avoid the spy, the game never shows what your stealth and athletics were compared against, so success or failure feels arbitrary. The encounter should show both sides of the avoid roll, and after any burn it should report the heat before and after. The heat rules themselves must stay the same.

Today both handlers that burn the player compute the heat in the same way. The handlers are `click_ok`, for accepting the tail, and the failing branch of `click_avoid`. Each starts from `mWorldState.AbsoluteHeat * 2`. It adds `MathUtil.RND.nextInt(5)` once if `count_FactionRumor` finds a heat-wave rumor for `mRank.EmpireId`, and once more if `count_RegionRumor` finds one for `mGame.RegionId`. Then it writes the value with `updateWorldState_Heat`. The player sees a burn toast and at most two rumor toasts. The toasts say a rumor applied, but never what the random roll added or what the final heat is. Heat is the resource this encounter exists to change, so hiding the amount is the real gap.

The avoid roll has the same problem. `click_avoid` compares `mCharacter.stealth + mCharacter.athletics` against `mWorldState.Heat * mDbGameAdapter.count_Followed()` inline. The player gets either "BURNS you!" or "BURNS someone else!". They never learn that the threshold grows with both current Heat and the number of times they have been followed. Without those numbers a player cannot judge whether avoiding is worth trying next time.

My plan has two parts. First, I move the duplicated heat block into one private helper in this class. The helper remembers the starting AbsoluteHeat, does the same doubling and rumor additions in the same order, writes the result, and then toasts "Heat rises from X to Y.". Both burn paths call it. This is more than tidying. Without the helper I would have to add the report toast twice, and the two copies could drift apart. The existing example comment about heat landing between 20 and 28 moves onto the helper, because that is now where the computation lives.

Second, `click_avoid` computes the two sides of the roll once into local ints, `escape` and `pressure`. It toasts "Your escape E against spy pressure P." before branching, and then compares `escape < pressure`. This is exactly the old condition with the same strict less-than, so ties still go to the player as before. Reading `count_Followed()` once and reusing it for both the message and the comparison also means the number shown is the number tested. I assume stealth, athletics, Heat and the followed count are all ints. `AbsoluteHeat` already goes into an `int`, and the sums are compared directly, so this is probably right, but the field types should still be checked.

I thought about another approach. I could leave the two inline heat blocks alone and only append a toast after each `updateWorldState_Heat`. That is the smallest change, but it doubles the duplication that the file already comments on ("Uses the same heat computation as click_ok"). I also considered putting the numbers into the layout instead of toasts. The encounter only uses `Toaster.showBasicToast` for feedback and knows no view ids beyond the content layout, so toasts fit the existing style and need no layout change.

Order of effects must stay the same. In `click_ok` the burn toast still comes first, then the rumor toasts, then the heat is written. The new heat report follows. After that comes `updateCharacterFollowed` for the region's zone, then `saveAndFinish`. In the failed avoid, the roll toast comes first, then the burn toast, then the same helper, then `saveAndFinish`. The comment there keeps saying that this path does not mark the zone followed, because that asymmetry is intentional behaviour and I leave it alone. The successful branch is unchanged apart from the roll toast before it: XP when not exhausted, then the zone marked followed.

An example for accepting. Say AbsoluteHeat is 10 and neither rumor is active. Today heat becomes 20 and the player sees only "The SPY attack BURNS you!". With the change the stored value is still 20, and a further toast reads "Heat rises from 10 to 20.". If both rumors are active and the rolls come out 3 and 1, the value is 24 under both versions. The player now also sees "Heat rises from 10 to 24.", which shows what the rumors cost.

An example for avoiding. Say stealth is 3 and athletics 4, Heat is 2 and the player has been followed 3 times. Escape is 7 and pressure is 6, so 7 < 6 is false and the player escapes, as today. The new toast first says "Your escape 7 against spy pressure 6.". If Heat were 3, pressure would be 9, 7 < 9 would be true and the player would be burned, again as today. Now they can see by how much they missed.

Edge cases. If the followed count is zero, pressure is zero and the roll always succeeds. That is unchanged, and the message shows a pressure of 0, which is accurate. If AbsoluteHeat is zero and no rumor fires, the report reads "Heat rises from 0 to 0.". That looks odd but is honest, and I prefer it to a special case that would hide the write. The header comment needs updating to mention the new messages. The heat formula, the stored value and the followed marking all stay as they were.

A test should pin down that the heat written by each burn path is identical to the old formula, with the rumor counts stubbed to zero and with them stubbed positive. It should check that the avoid outcome for a tie, escape equal to pressure, is still a success. It should also check the exact toast texts and their order, so that the report follows the rumor notices and the roll message comes before the outcome message.

@@ -1,8 +1,9 @@
 /*
  * Resolves a spy tail whose hit raises the world's heat. onCreate builds no badBonus, and the
- * avoid roll compares stealth plus athletics with Heat times the followed count alone. A hit,
- * whether accepted or from a failed avoid, doubles AbsoluteHeat, adds a random amount for each
- * active faction or region heat-wave rumor and writes the result. A successful avoid grants XP
+ * avoid roll compares stealth plus athletics with Heat times the followed count alone; both
+ * sides of that roll are shown to the player. A hit, whether accepted or from a failed avoid,
+ * doubles AbsoluteHeat, adds a random amount for each active faction or region heat-wave rumor,
+ * writes the result and reports the old and new heat. A successful avoid grants XP
  * when not exhausted and marks the zone followed.
  */
 package com.syderia.games.cyberknights.act.screen.encounter;
@@ -32,22 +33,7 @@
 		// HEAT *= 2
 		Toaster.showBasicToast(this, "The SPY attack BURNS you!", mPrefs);			
 
-		// Example: AbsoluteHeat 10 doubles to 20; with both heat-wave rumors active, each
-		// nextInt(5) adds 0 to 4, so the stored heat lands between 20 and 28.
-		int newHeat = mWorldState.AbsoluteHeat * 2;
-		if (mDbGameAdapter.count_FactionRumor(mRank.EmpireId, Codes.FactionRumors.EVENT_TYPE_HEAT_WAVE) > 0)
-		{
-			newHeat += MathUtil.RND.nextInt(5);
-			
-			Toaster.showBasicToast(this, "Faction has Heat Wave Rumor.", mPrefs);
-		}
-		if (mDbGameAdapter.count_RegionRumor(mGame.RegionId, Codes.RegionRumors.EVENT_TYPE_HEAT_WAVE) > 0)
-		{
-			newHeat += MathUtil.RND.nextInt(5);
-			
-			Toaster.showBasicToast(this, "Region has Heat Wave Rumor.", mPrefs);
-		}
-		mDbGameAdapter.updateWorldState_Heat(newHeat);	
+		this.applySpyHeat();
 		mDbGameAdapter.updateCharacterFollowed(rCat.GAME_REGIONS[mGame.RegionId].mZone, 1);
 		
 		this.saveAndFinish();
@@ -55,26 +41,17 @@
 
 	public void click_avoid(View v) {
 
-		if (mCharacter.stealth + mCharacter.athletics < 
-				(mWorldState.Heat * mDbGameAdapter.count_Followed()) )
+		int escape = mCharacter.stealth + mCharacter.athletics;
+		int pressure = mWorldState.Heat * mDbGameAdapter.count_Followed();
+
+		Toaster.showBasicToast(this, "Your escape " + escape + " against spy pressure " + pressure + ".", mPrefs);
+
+		if (escape < pressure)
 		{
 			Toaster.showBasicToast(this, "The SPY attack BURNS you!", mPrefs);
 			// Uses the same heat computation as click_ok, but this failed avoid does not mark the
 			// zone followed.
-			int newHeat = mWorldState.AbsoluteHeat * 2;
-			if (mDbGameAdapter.count_FactionRumor(mRank.EmpireId, Codes.FactionRumors.EVENT_TYPE_HEAT_WAVE) > 0)
-			{
-				newHeat += MathUtil.RND.nextInt(5);
-				
-				Toaster.showBasicToast(this, "Faction has Heat Wave Rumor.", mPrefs);
-			}
-			if (mDbGameAdapter.count_RegionRumor(mGame.RegionId, Codes.RegionRumors.EVENT_TYPE_HEAT_WAVE) > 0)
-			{
-				newHeat += MathUtil.RND.nextInt(5);
-				
-				Toaster.showBasicToast(this, "Region has Heat Wave Rumor.", mPrefs);
-			}
-			mDbGameAdapter.updateWorldState_Heat(newHeat);	
+			this.applySpyHeat();
 			
 			this.saveAndFinish();
 		} else
@@ -92,4 +69,28 @@
 
 		}
 	}
+
+	// Doubles AbsoluteHeat, adds a heat-wave bonus per active rumor, writes the result and
+	// tells the player how far the heat rose.
+	// Example: AbsoluteHeat 10 doubles to 20; with both heat-wave rumors active, each
+	// nextInt(5) adds 0 to 4, so the stored heat lands between 20 and 28.
+	private void applySpyHeat() {
+		int oldHeat = mWorldState.AbsoluteHeat;
+		int newHeat = oldHeat * 2;
+		if (mDbGameAdapter.count_FactionRumor(mRank.EmpireId, Codes.FactionRumors.EVENT_TYPE_HEAT_WAVE) > 0)
+		{
+			newHeat += MathUtil.RND.nextInt(5);
+			
+			Toaster.showBasicToast(this, "Faction has Heat Wave Rumor.", mPrefs);
+		}
+		if (mDbGameAdapter.count_RegionRumor(mGame.RegionId, Codes.RegionRumors.EVENT_TYPE_HEAT_WAVE) > 0)
+		{
+			newHeat += MathUtil.RND.nextInt(5);
+			
+			Toaster.showBasicToast(this, "Region has Heat Wave Rumor.", mPrefs);
+		}
+		mDbGameAdapter.updateWorldState_Heat(newHeat);
+
+		Toaster.showBasicToast(this, "Heat rises from " + oldHeat + " to " + newHeat + ".", mPrefs);
+	}
 }
